The day attendance page can show teams that do not belong to the chosen day. After a load-more, asking for another date adds the new day's teams below the old ones. A refresh that fails, or that comes back without data, empties the team list while the day's summary stays as it was, so the two disagree. The team list and summary should always describe the same day and type. Asking again for the same day should keep the current teams until an answer arrives, and a failed attempt should not lose them. Switching days must never leave the previous day's data showing.

The page has two pieces of state that come out of one response: classEntity, which holds the whole body, and classItems, which holds one row per team. A reader of the screen takes them as one statement about one day. The present requestNetWork does not treat them that way. It clears the rows before fetching, sets the entity only when a body arrives, and lets the page counter decide whether clearing happens at all.

The counter is the first cause of trouble. Clearing is guarded by page == 1, yet the call that follows is getAttendTeams with a date and a type and nothing else. The request has no idea of a page, so every answer is the full set of teams for that day. Appending such an answer to what is already there can never be right: for the same day it doubles the rows, and for another day it mixes two days in one list.

It is easy to reach that state. loadMoreCommand raises page and then calls getAttendDayReport, which does not touch the teams. From then on page is 2 or more until something puts it back to 1. refreshCommand does that itself, but requestNetWork is public and relies on each caller remembering. The fragment probably calls it directly after a date is picked; whether it resets page first still has to be checked, and the view model should not depend on it either way.

Take 2024-03-05 with type -1 and teams A, B and C. One load-more takes page to 2. The date becomes 2024-03-06, whose teams are D and E, and requestNetWork runs. Under the present lines nothing is cleared, so classItems ends as A, B, C, D, E while classEntity holds only the body for the sixth. Under the new lines page goes back to 1, the old day is dropped at once, and the list ends as D, E beside the same body.

The second cause is clearing too early. Take the same first day with A, B and C loaded, and a pull-to-refresh that fails. At present the rows are gone before the request is even sent, onError puts nothing back, and classEntity still holds the earlier body: a summary with no teams under it. With the new lines the rows stay during the request and onError leaves them alone, so A, B and C remain next to the entity they came with.

A null body has the same flaw on the success path. The present onResult skips everything when data is null, so on page 1 the rows are empty and the old entity survives. I treat a successful answer with no body as a day with nothing to show: the rows go and classEntity becomes null. That is a value the screen already has to cope with, because the field is created empty and stays so until a first response.

The rule I want is that rows and entity are only ever written together. Two small methods do this. showTeams takes one answer and replaces both, and clearTeams drops both. Neither requestNetWork nor the observer writes to classItems or classEntity on its own any more, which makes the rule easy to keep when this code is next touched.

To know whether a request asks for what is already on screen, I have to remember what the shown teams answered. Comparing against date and type at response time is not enough, since both are observable fields that can change while a request is running. So I take a snapshot of the two when the request starts, send exactly that snapshot, and store it with the teams on success. A small value class holds the pair, and its sameAs method answers false when nothing has been shown yet.

I considered simply setting page to 1 inside requestNetWork and keeping the rest. That cures the mixed days but still blanks the list on every failed refresh. I also considered never clearing before the answer, even on a change of day. Then the date field would read the sixth while the fifth's teams stood below it, for as long as the request takes, and for good if it fails. Keeping rows for the same query and dropping them for a different one gives the right result in both cases.

Failure after a change of day therefore ends with an empty list and a null entity, together with the existing toast when the error is a ResponseThrowable. An empty page under the new date is honest; the old day's rows would not be. Since clearTeams also forgets the remembered query, going back to the fifth afterwards starts a fresh load and cannot mistake the empty list for that day's teams.

The records list needs a decision too. This request does not deliver records, so I keep clearing them when a request starts. Waiting until the answer arrives could wipe records put there in the meantime. What differs is that they are now cleared on every call, where before a call with page above 1 left them. That follows from the page going back to 1, and records of a previous day have no place under a new one.

Inside showTeams the order matters a little. The old rows leave first, then the entity is set, then the new rows are built and added in one addAll in response order. No old row is thus ever in the list beside another answer's entity. The entity is set before the rows are constructed, as it is today, in case a row's constructor looks at it. Row positions come from the view model through getClassItemPosition, and adding all rows at once means each is in the list before the list's observers hear of the insertion.

The ending of a request is the same in onError and onComplete: mark it finished, dismiss the dialog, raise refreshEvent. As I rewrite both callbacks anyway, that goes into one finishRequest method. It also sets dialogShowing back to false, which the present callbacks never do, so the flag says what its name claims. The event is still raised on failure and before the toast. Disposing the earlier subscription stays as well, and it matters more now, because a late answer would replace rows and not merely add some.

Tests should drive the view model with a model whose answers are controlled. They should pin down that a new date after a load-more yields only the new teams and page 1; that a failed repeat for the same date and type keeps rows and entity; that a failed request for another date, or for another type on the same date, leaves both empty; and that a null body empties both. One more should check that refreshEvent is raised once per finished request, on success and on failure alike.

@@ -5,6 +5,9 @@
  * bindings back the page's two lists. Pull-to-refresh resets the page to 1 and fetches again,
  * while load-more raises the page and calls getAttendDayReport. The fragment learns of finished
  * requests through uiEvents and opens its date picker on openTimePickerEvent.
+ *
+ * classEntity and classItems always come from the same response. Asking again for the same date
+ * and type keeps them until the answer arrives; asking for another date or type drops them first.
  */
 package com.obderix.mvvm.ui.person_management.person_attend;
 
@@ -19,7 +22,10 @@
 import com.obderix.mvvm.entity.DayAttendClassEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -36,6 +42,7 @@
 
 public class DayAttendViewModel extends BaseViewModel<AppDataManager> {
     private boolean requestFinished;
+    // classEntity and classItems belong together: only showTeams and clearTeams write them.
     public ObservableField<DayAttendClassEntity> classEntity = new ObservableField<>();
     public ObservableList<DayAttendClassItemViewModel> classItems;
     public ObservableList<DayAttendRecordItemViewModel> records;
@@ -46,6 +53,9 @@
     public ObservableField<Integer> type = new ObservableField<>(-1);
     public SingleLiveEvent openTimePickerEvent = new SingleLiveEvent<>();
     public BindingCommand openTimePickerCommand = new BindingCommand(() -> openTimePickerEvent.call());
+    /**
+     * Raised by load-more. The teams request carries no page, so requestNetWork puts it back to 1.
+     */
     public int page = 1;
     public DayAttendUiEvents uiEvents = new DayAttendUiEvents();
     private boolean dialogShowing;
@@ -53,6 +63,10 @@
      * The current teams subscription, kept so that a new request can drop the previous one.
      */
     private Disposable teamsRequest;
+    /**
+     * What the teams on screen are the answer to, or null while no answer is shown.
+     */
+    private TeamsQuery shownQuery;
 
     /**
      * One-shot events the fragment observes to close its refresh and load-more indicators and to
@@ -62,6 +76,26 @@
         public SingleLiveEvent refreshEvent = new SingleLiveEvent<>();
         public SingleLiveEvent loadMoreEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> bottomStyleEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * The date and type of one teams request, fixed when the request starts because the observable
+     * fields can change while it is running.
+     */
+    private static class TeamsQuery {
+        final String date;
+        final Integer type;
+
+        TeamsQuery(String date, Integer type) {
+            this.date = date;
+            this.type = type;
+        }
+
+        boolean sameAs(TeamsQuery other) {
+            return other != null
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(type, other.type);
+        }
     }
 
 
@@ -82,36 +116,36 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public void requestNetWork() {
-        // Disposing the old subscription keeps a slow earlier response from adding rows after the
-        // lists are cleared.
+        // Disposing the old subscription keeps a slow earlier response from replacing the teams
+        // asked for now.
         if (teamsRequest != null) {
             teamsRequest.dispose();
         }
-        // Only page 1 clears; any later page appends to both lists.
-        if (page == 1) {
-            records.clear();
-            classItems.clear();
-        }
-        model.getAttendTeams(date.get(), type.get())
+        final TeamsQuery query = new TeamsQuery(date.get(), type.get());
+        // Every answer is the full set of teams, so a request always starts over.
+        page = 1;
+        records.clear();
+        // The same query keeps its teams until the answer arrives; another day's teams must not
+        // stand under the new date, not even while loading.
+        if (!query.sameAs(shownQuery)) {
+            clearTeams();
+        }
+        model.getAttendTeams(query.date, query.type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
                     teamsRequest = disposable;
-                    // dialogShowing guards the dismiss calls in onError and onComplete.
+                    // dialogShowing guards the dismiss call in finishRequest.
                     dialogShowing = true;
                     showDialog("正在请求...");
                 })
                 .subscribe(new BaseResponseObserver<DayAttendClassEntity>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        requestFinished = true;
-                        if (dialogShowing) {
-                            dismissDialog();
-                        }
-                        // Raised on failure too, so the refresh indicator stops even when the
-                        // request fails.
-                        uiEvents.refreshEvent.call();
+                        // The teams are left alone: they are the last good answer to this query,
+                        // or already cleared if the query is a new one.
+                        finishRequest();
                         // Only a ResponseThrowable carries a message to toast; other errors end
                         // without one.
                         if (e instanceof ResponseThrowable) {
@@ -121,28 +155,54 @@
 
                     @Override
                     public void onResult(DayAttendClassEntity data) {
-                        // A null body leaves classEntity and classItems as they were; teams are
-                        // appended in response order.
-                        if (data != null) {
-                            classEntity.set(data);
-                            if (data.getTeams() != null && data.getTeams().size() > 0) {
-                                for (DayAttendClassEntity.TeamsDTO team : data.getTeams()) {
-                                    DayAttendClassItemViewModel itemViewModel = new DayAttendClassItemViewModel(DayAttendViewModel.this, team);
-                                    classItems.add(itemViewModel);
-                                }
-                            }
-                        }
+                        showTeams(query, data);
                     }
 
                     @Override
                     public void onComplete() {
-                        requestFinished = true;
-                        if (dialogShowing) {
-                            dismissDialog();
-                        }
-                        uiEvents.refreshEvent.call();
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Replaces the teams on screen with one answer, in response order. A null body counts as a day
+     * without teams.
+     */
+    private void showTeams(TeamsQuery query, DayAttendClassEntity data) {
+        // The old rows go first, so none of them stands beside another answer's entity.
+        classItems.clear();
+        classEntity.set(data);
+        List<DayAttendClassItemViewModel> rows = new ArrayList<>();
+        if (data != null && data.getTeams() != null) {
+            for (DayAttendClassEntity.TeamsDTO team : data.getTeams()) {
+                rows.add(new DayAttendClassItemViewModel(this, team));
+            }
+        }
+        classItems.addAll(rows);
+        shownQuery = query;
+    }
+
+    /**
+     * Drops the teams on screen together with the entity they came from.
+     */
+    private void clearTeams() {
+        classItems.clear();
+        classEntity.set(null);
+        shownQuery = null;
+    }
+
+    /**
+     * Common end of a request. refreshEvent is raised on failure too, so the refresh indicator
+     * always stops.
+     */
+    private void finishRequest() {
+        requestFinished = true;
+        if (dialogShowing) {
+            dialogShowing = false;
+            dismissDialog();
+        }
+        uiEvents.refreshEvent.call();
     }
 
     /**
@@ -160,8 +220,7 @@
      * 下拉刷新
      */
     public BindingCommand refreshCommand = new BindingCommand(() -> {
-        // Resetting the page makes requestNetWork clear both lists before fetching.
-        page = 1;
+        // requestNetWork resets the page itself and keeps the teams until the answer arrives.
         requestNetWork();
     });
 
